The resend countdown on the change-phone screen is purely visual. The label's number changes with every step and the view becomes clickable at zero, but a screen-reader user is told neither how long is left nor that the wait is over, and has to keep returning to the label to find out. Have the countdown speak up in Chinese when 30 and 10 seconds remain, and again once resending is possible, without reading out every second. The visible label, timing and button behaviour stay as they are. Devices older than Android 4.1 may stay silent.

Each message this handler receives writes "倒计时", the value from access$010() and "s" into the view returned by access$100. When access$000() then reads zero, the ending branch makes that view clickable and passes 59 to access$002. All of this reaches the user through the screen only. Android's screen reader does not normally read a text change on an ordinary view that it is not told to watch, so somebody relying on speech probably hears nothing between the start of the wait and the moment they happen to touch the label again. The handler is the one place that knows both the number just shown and the moment the wait ends, so it is the natural place to speak from.

The obvious alternative is to mark the view as a live region and let the platform read each new text. Here that would be worse than silence: the text changes on every message, so the reader would talk through the whole countdown and drown out everything else on the screen. A few explicit announcements fit better. I settle on 30 seconds, 10 seconds and the end: the first two say how long is left, and the last says that the user can act.

The number needs some care. The present line calls access$010() inside the string expression, and the comment there says that any message advances one step, so that call does the counting. I must not call it a second time to find out which number was shown, or the countdown would run at double speed. I take its result once into a local and use that for both the label and the comparison. The zero check still reads access$000() after the step, exactly as now, so the order of the two accessors does not change.

Take a step where access$010() returns 30. Under the present lines the label reads 倒计时30s and nothing else happens. Under the new lines the label is the same and the view also announces 30秒后可重新发送. A return of 12 gives 倒计时12s and no speech both before and after. For a step that returns 1 and leaves access$000() at 0, the present code goes into the ending branch silently; the new code goes into the same branch and finishes by announcing 现在可以重新发送.

I put that last announcement after setClickable(true) and after the count goes back to 59. By the time the user hears that resending is possible, the view really accepts the tap. The handler keeps no record of what has been said, so nothing needs resetting: a later countdown that passes 30 and 10 again speaks again. If a countdown ever started below 30, the first notice would simply not come, which is right, because it would be untrue.

The platform call is announceForAccessibility on View, which arrived in API level 16. I do not know the app's minimum version, so that still has to be checked, but a version test around the call costs little and keeps older devices on today's silent behaviour instead of failing on a missing method. The platform itself drops the announcement when no accessibility service is on, so I add no test for that. The helper takes a plain View because announcing needs nothing more specific. The comment at the top of the class should mention the spoken notices too, since they become part of what the handler does.

Nothing changes for the rest of the program. AccountSafeActivity only starts ChangePhoneActivity through an Intent, and the existing test builds that activity with Robolectric and runs it through setup; neither depends on what a countdown step does. The new constants and the helper are private, and the spoken texts are written inline in Chinese, as the label text already is.

A test should switch accessibility on, send steps through the handler and collect the announcement events from the view. It should pin down one announcement at 30, one at 10, none at neighbours such as 31, 29 and 9, and one at the end, with the view already clickable by then. It should also check that the label still reads 倒计时30s at the 30 step and that each message moves the count by only one, since a second call to access$010() is the easiest mistake to make here.

@@ -6,13 +6,18 @@
  * it. When the Instant Run runtime has set $change, handleMessage defers entirely to the patch,
  * and patched code reaches the Handler and Object versions of methods through access$super and the
  * private super$ wrappers.
+ *
+ * For screen-reader users the view also announces the remaining time at two points of the
+ * countdown, and once more when it becomes clickable. The other steps stay silent.
  */
 package com.weltevan.play.activity;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Printer;
+import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -22,6 +27,10 @@
     // Set by the Instant Run runtime when a patched version of this class is loaded
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Shown numbers at which the remaining time is also spoken; announcing every second would
+    // drown out the rest of the screen.
+    private static final int FIRST_NOTICE_SECONDS = 30;
+    private static final int LAST_NOTICE_SECONDS = 10;
     /**
      * Activity whose views and accessors each message updates; it is fixed at construction and
      * held for the handler's whole lifetime.
@@ -52,7 +61,12 @@
         // The shown number is whatever access$010() returns; for example a return of 12 shows
         // 倒计时12s. The message's fields are never read, so any message, whatever its what, advances
         // one step.
-        ChangePhoneActivity.access$100(this.this$0).setText("倒计时" + ChangePhoneActivity.access$010() + "s");
+        // access$010() moves the count, so it is called once and its result kept for both uses.
+        int shown = ChangePhoneActivity.access$010();
+        ChangePhoneActivity.access$100(this.this$0).setText("倒计时" + shown + "s");
+        if (shown == FIRST_NOTICE_SECONDS || shown == LAST_NOTICE_SECONDS) {
+            announce(ChangePhoneActivity.access$100(this.this$0), shown + "秒后可重新发送");
+        }
         // The zero check reads access$000() after access$010() has run, so this branch sees the
         // value as it stands after this step.
         if (ChangePhoneActivity.access$000() == 0) {
@@ -67,6 +81,19 @@
             // 59 goes to access$002 only here, once the count has reached zero and the view has
             // been reset.
             ChangePhoneActivity.access$002(59);
+            // Spoken last, so the view already accepts a tap when the user hears it.
+            announce(ChangePhoneActivity.access$100(this.this$0), "现在可以重新发送");
+        }
+    }
+
+    /**
+     * Speaks the text through the running accessibility service without changing the view. The
+     * platform ignores the call when no such service is on, and devices before API 16, which lack
+     * the method, stay silent.
+     */
+    private static void announce(View view, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(text);
         }
     }
 
